Items 10603, 10604 and 10605 are all filled in with a total, a disposed count and a not-disposed count, but only 10604 is checked for adding up. Wrong figures on the other two pass, although the deduction depends on them. Check all three, reporting fcNumClash and ljZybNumClash beside the existing ljYszybNumClash. A blank count means no clash is reported, and "2.0" equals "2", where 10604 fails on both today. Each item's code, field names and deduction should also be stated once, not repeated across loading, required fields, scoring and checking. Loaded rows, required fields and deductions stay the same.

The weak spot is promiseDataClash. It starts from a result of (false, null), enters its check only when itemcodeId is 10604, and compares ljYszybTotalNum with the sum of ljYszybDispositionNum and ljYszybNotDispositionNum. Any other code falls straight through to the default result, which means no clash.

The required-field rules tell a different story. They ask for the same trio of counts for 10603, 10604 and 10605: fcTotalNum and its two parts, the ljYszyb fields, and ljZybTotalNum and its two parts. So three items have figures a company must supply, and the arithmetic of two of them is never looked at.

This matters because the deduction comes from the not-disposed count alone. The scoring code picks the field whose key contains NotDispositionNum and multiplies it by a per-item amount. If a company enters a total of 5 for 10603, 1 disposed and 0 not disposed, four cases vanish and no points are lost. The total is the only figure that can expose this, and today nothing reads it for that item.

With that input the present check returns (false, null), because the code is not 10604. What I want is (true, "fcNumClash"), since 5 differs from 1 + 0. For 10604 with total 5, disposed 3 and not disposed 1, the present result is (true, "ljYszybNumClash"), and it has to remain exactly that, because whoever consumes the string probably maps it to a message.

The shortest route would be two more branches in promiseDataClash, each a copy of the 10604 one. I don't like it, because the file already suffers from that habit. The item codes are spelled out in the row loading, again in the required-field rules and again in the deduction chain, with field names typed as literals beside them. The missing check is what that scattering leads to: nothing ties an item to everything that should happen for it. Copying the branch would repair the symptom and leave the next item just as easy to half-support.

So I describe each item once, in a small private enum called DispositionItem. An entry holds the item code, a field prefix, the points per undisposed case and whether the company fills the counts in by hand. The names in use are perfectly regular: every trio is a prefix followed by TotalNum, DispositionNum and NotDispositionNum, and the existing clash code is the ljYszyb prefix followed by NumClash. Building all of them in the constructor reproduces today's strings and gives the two new codes the same shape.

The hand-filled flag deserves some thought. The rows for 10601 and 10602 are loaded from reform orders, and the comment above the not-disposed count says the total always equals disposed plus not disposed. Checking them would add nothing for loaded data, so I leave them out, and they keep returning no clash. The flag is true for 10603, 10604 and 10605, precisely the items with required-field rules, so one fact can drive both the rules and the check. The total for 10604 is also preloaded, but its rule exists today and its two parts are manual, so it belongs in that group.

Loading is where most of the repetition sits. Each row takes a new object, four setter calls and an add, and this happens seven times per company. A buildItemdata helper that takes the company id, the item, the field name and the value reduces each row to one call. The order has to hold: three rows for 10601, three for 10602, then the single total for 10604. I leave the counting itself untouched, since the filters are specific to each generation source and nothing is wrong with them.

The required-field rules become a loop over the hand-filled items. Enum values come in declaration order, so declaring them by ascending code keeps the sequence of nine rules, with total, disposed and not disposed inside each item. The value 1 and the message 未填写 stay as they are. I keep the item code a primitive long in the enum, so the rule constructor and setItemcodeId receive the same type as they do from today's literals.

For scoring, the chain of comparisons turns into a lookup. The present amounts are -0.5 for 10603, -1 for 10604 and 10605, and -3 for everything else, including codes this handler doesn't know. I must not lose that last part, so an unlisted code still gets -3 when the lookup finds nothing. Four undisposed cases on 10603 give -2.0 both before and after. I also keep the amount a double, because a move to exact decimals would be a separate decision.

Parsing needs care, because the check now reaches data it has never touched. Today it uses Integer.parseInt, which throws on an empty string and on "2.0". If I carried that over, a 10603 record with a blank total, which currently passes through the check quietly, would start to fail there. Blank counts are the business of the required-field rule, so I treat a blank or missing value as unknown and report no clash.

I parse the rest as BigDecimal after trimming and compare with compareTo, not equals, because equals distinguishes 2 from 2.0 by scale. A 10604 record with total "2.0", disposed "1" and not disposed "1" throws NumberFormatException today and yields (false, null) afterwards. This also matches the scoring side, which reads its count as a double. Text that isn't a number still raises NumberFormatException, as it does for 10604 now. For 10603 and 10605 that failure can now surface in the check, which seems right for a count that cannot be read at all.

Some comments have to move with the behaviour. The header says promiseDataClash checks the 10604 totals, and the comment inside the method says only that item is checked; both would be false. The warning about "2.0" would be false too. I also want to confirm that whatever displays clash codes copes with fcNumClash and ljZybNumClash; that still has to be checked, since a lookup keyed on the one existing code could probably show an empty message for the others.

Tests should pin the check for each hand-filled item, once with figures that add up and once with figures that don't, asserting the exact code. Beyond that, a blank count, a missing field and "2.0" each deserve a case, and 10601 with inconsistent counts should still give no clash. To protect the restructuring, I would compare the full ordered list of required rules, the seven loaded rows for one company with their codes and names, and the deduction for all five items plus one unknown code.

@@ -4,7 +4,9 @@
  * suspected-occupational-disease counts for each company and turns them into field rows.
  * fristStepDataValueRule lists the fields a company must fill in by hand. calcLoseScore turns an
  * item's "NotDispositionNum" count into a negative score, and calcSubItemScore adds those losses
- * to a base of 10, with a floor of zero. promiseDataClash checks that the 10604 totals add up.
+ * to a base of 10, with a floor of zero. promiseDataClash checks that the totals of the items filled
+ * in by hand (10603, 10604 and 10605) add up. The code, field names and deduction of every item are
+ * listed once, in DispositionItem.
  */
 package cn.belrilia.modules.health.compliance.calcscore.handle;
 
@@ -56,6 +58,50 @@
     @DubboReference
     private IPhcPhysicalStaffCheckInfoService phcPhysicalStaffCheckInfoService;
 
+    /**
+     * The items of this handler, each described by a total, a disposed and a not-disposed count.
+     * basicScore is the (negative) score per undisposed case. The counts of an item with
+     * filledByHand set are required from the company and checked against each other.
+     */
+    private enum DispositionItem {
+        //职业禁忌证
+        ZYJJZ(10601L, "zyjjz", -3d, false),
+        //疑似职业病
+        YSZYB(10602L, "yszyb", -3d, false),
+        FC(10603L, "fc", -0.5d, true),
+        //累计疑似职业病
+        LJ_YSZYB(10604L, "ljYszyb", -1d, true),
+        LJ_ZYB(10605L, "ljZyb", -1d, true);
+
+        private final long itemcodeId;
+        private final double basicScore;
+        private final boolean filledByHand;
+        private final String totalField;
+        private final String dispositionField;
+        private final String notDispositionField;
+        private final String clashCode;
+
+        DispositionItem(long itemcodeId, String fieldPrefix, double basicScore, boolean filledByHand) {
+            this.itemcodeId = itemcodeId;
+            this.basicScore = basicScore;
+            this.filledByHand = filledByHand;
+            this.totalField = fieldPrefix + "TotalNum";
+            this.dispositionField = fieldPrefix + "DispositionNum";
+            this.notDispositionField = fieldPrefix + "NotDispositionNum";
+            this.clashCode = fieldPrefix + "NumClash";
+        }
+
+        // Returns null for a code that is not listed above.
+        private static DispositionItem of(long itemcodeId) {
+            for (DispositionItem item : values()) {
+                if (item.itemcodeId == itemcodeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String support() {
         // Item-type code that this handler answers to.
@@ -65,6 +111,15 @@
     @Override
     public BigDecimal itemTotalScore() {
         return new BigDecimal("15");
+    }
+
+    private ComplianceCompanyItemdata buildItemdata(Long cid, DispositionItem item, String fieldName, String resultData) {
+        ComplianceCompanyItemdata itemdata = new ComplianceCompanyItemdata();
+        itemdata.setCid(cid);
+        itemdata.setItemcodeId(item.itemcodeId);
+        itemdata.setFieldName(fieldName);
+        itemdata.setResultData(resultData);
+        return itemdata;
     }
 
     @Override
@@ -111,26 +166,9 @@
             // always equals disposed plus not disposed.
             String notDispositionNum = String.valueOf(zyjjzList.stream().filter(r -> !wcList.contains(r.getStatus())).count());
 
-            ComplianceCompanyItemdata itemdata = new ComplianceCompanyItemdata();
-            itemdata.setCid(cid);
-            itemdata.setItemcodeId(10601l);
-            itemdata.setFieldName("zyjjzTotalNum");
-            itemdata.setResultData(totalNum);
-            result.add(itemdata);
-
-            itemdata = new ComplianceCompanyItemdata();
-            itemdata.setCid(cid);
-            itemdata.setItemcodeId(10601l);
-            itemdata.setFieldName("zyjjzDispositionNum");
-            itemdata.setResultData(dispositionNum);
-            result.add(itemdata);
-
-            itemdata = new ComplianceCompanyItemdata();
-            itemdata.setCid(cid);
-            itemdata.setItemcodeId(10601l);
-            itemdata.setFieldName("zyjjzNotDispositionNum");
-            itemdata.setResultData(notDispositionNum);
-            result.add(itemdata);
+            result.add(buildItemdata(cid, DispositionItem.ZYJJZ, DispositionItem.ZYJJZ.totalField, totalNum));
+            result.add(buildItemdata(cid, DispositionItem.ZYJJZ, DispositionItem.ZYJJZ.dispositionField, dispositionNum));
+            result.add(buildItemdata(cid, DispositionItem.ZYJJZ, DispositionItem.ZYJJZ.notDispositionField, notDispositionNum));
 
 
             //##10602-疑似职业病
@@ -142,26 +180,9 @@
             dispositionNum = String.valueOf(yszybList.stream().filter(r -> wcList.contains(r.getStatus())).count());
             notDispositionNum = String.valueOf(yszybList.stream().filter(r -> !wcList.contains(r.getStatus())).count());
 
-            itemdata = new ComplianceCompanyItemdata();
-            itemdata.setCid(cid);
-            itemdata.setItemcodeId(10602l);
-            itemdata.setFieldName("yszybTotalNum");
-            itemdata.setResultData(totalNum);
-            result.add(itemdata);
-
-            itemdata = new ComplianceCompanyItemdata();
-            itemdata.setCid(cid);
-            itemdata.setItemcodeId(10602l);
-            itemdata.setFieldName("yszybDispositionNum");
-            itemdata.setResultData(dispositionNum);
-            result.add(itemdata);
-
-            itemdata = new ComplianceCompanyItemdata();
-            itemdata.setCid(cid);
-            itemdata.setItemcodeId(10602l);
-            itemdata.setFieldName("yszybNotDispositionNum");
-            itemdata.setResultData(notDispositionNum);
-            result.add(itemdata);
+            result.add(buildItemdata(cid, DispositionItem.YSZYB, DispositionItem.YSZYB.totalField, totalNum));
+            result.add(buildItemdata(cid, DispositionItem.YSZYB, DispositionItem.YSZYB.dispositionField, dispositionNum));
+            result.add(buildItemdata(cid, DispositionItem.YSZYB, DispositionItem.YSZYB.notDispositionField, notDispositionNum));
 
 
             //##10604-累计疑似职业病总数
@@ -171,12 +192,7 @@
             // input.
             String ljYszybTotalNum = CollectionUtils.isEmpty(phcPhysicalCheckV3221s) ? "0" : String.valueOf(phcPhysicalCheckV3221s.get(0).getNumberOfYszyb());
 
-            itemdata = new ComplianceCompanyItemdata();
-            itemdata.setCid(cid);
-            itemdata.setItemcodeId(10604l);
-            itemdata.setFieldName("ljYszybTotalNum");
-            itemdata.setResultData(ljYszybTotalNum);
-            result.add(itemdata);
+            result.add(buildItemdata(cid, DispositionItem.LJ_YSZYB, DispositionItem.LJ_YSZYB.totalField, ljYszybTotalNum));
 
         }
 
@@ -188,17 +204,13 @@
         List<FristStepDataValidRule> rules = new ArrayList<>();
         // Each rule names an item code, a field, the value 1 and the message "未填写" (not filled).
         // The importantTypeStr argument is ignored, so every caller gets the same nine rules.
-        rules.add(new FristStepDataValidRule(10603l, "fcTotalNum", 1, "未填写"));
-        rules.add(new FristStepDataValidRule(10603l, "fcDispositionNum", 1, "未填写"));
-        rules.add(new FristStepDataValidRule(10603l, "fcNotDispositionNum", 1, "未填写"));
-
-        rules.add(new FristStepDataValidRule(10604l, "ljYszybTotalNum", 1, "未填写"));
-        rules.add(new FristStepDataValidRule(10604l, "ljYszybDispositionNum", 1, "未填写"));
-        rules.add(new FristStepDataValidRule(10604l, "ljYszybNotDispositionNum", 1, "未填写"));
-
-        rules.add(new FristStepDataValidRule(10605l, "ljZybTotalNum", 1, "未填写"));
-        rules.add(new FristStepDataValidRule(10605l, "ljZybDispositionNum", 1, "未填写"));
-        rules.add(new FristStepDataValidRule(10605l, "ljZybNotDispositionNum", 1, "未填写"));
+        for (DispositionItem item : DispositionItem.values()) {
+            if (item.filledByHand) {
+                rules.add(new FristStepDataValidRule(item.itemcodeId, item.totalField, 1, "未填写"));
+                rules.add(new FristStepDataValidRule(item.itemcodeId, item.dispositionField, 1, "未填写"));
+                rules.add(new FristStepDataValidRule(item.itemcodeId, item.notDispositionField, 1, "未填写"));
+            }
+        }
         return rules;
     }
 
@@ -214,14 +226,9 @@
             itemdata = fieldsItemDataMap.get(notDispositionNumKey);
         }
 
-        // Points lost per undisposed case: 0.5 for 10603, 1 for 10604 and 10605, and 3 for any
-        // other item, such as 10601 or 10602.
-        double basicScore = -3d;
-        if (itemcodeId == 10603) {
-            basicScore = -0.5;
-        } else if (itemcodeId == 10604 || itemcodeId == 10605) {
-            basicScore = -1;
-        }
+        // Points lost per undisposed case are set per item; a code that is not listed loses 3.
+        DispositionItem item = DispositionItem.of(itemcodeId);
+        double basicScore = item == null ? -3d : item.basicScore;
         if (itemdata != null) {
             // Example: item 10603 with "4" undisposed gives -0.5 × 4 = -2.0. Double.parseDouble
             // throws NumberFormatException if resultData is not numeric.
@@ -254,26 +261,33 @@
 
     @Override
     public Pair<Boolean, String> promiseDataClash(Long itemcodeId, Map<String, ComplianceCompanyItemdata> fieldsItemDataMap, String importantTypeStr) {
-        // The default (false, null) means no clash. Only item 10604 is checked, and if any of its
-        // three fields is missing, no clash is reported.
+        // The default (false, null) means no clash. Only the items filled in by hand are checked,
+        // and if any of the three counts is missing or blank, no clash is reported.
         Pair<Boolean, String> result = new Pair<>(false, null);
-        if (itemcodeId == 10604) {
-            ComplianceCompanyItemdata ljYszybTotal = fieldsItemDataMap.get("ljYszybTotalNum");
-            ComplianceCompanyItemdata ljYszybDisposition = fieldsItemDataMap.get("ljYszybDispositionNum");
-            ComplianceCompanyItemdata ljYszybNotDisposition = fieldsItemDataMap.get("ljYszybNotDispositionNum");
-
-            if (ljYszybTotal != null && ljYszybDisposition != null && ljYszybNotDisposition != null) {
-                int ljYszybTotalNum = Integer.parseInt(ljYszybTotal.getResultData());
-                int ljYszybDispositionNum = Integer.parseInt(ljYszybDisposition.getResultData());
-                int ljYszybNotDispositionNum = Integer.parseInt(ljYszybNotDisposition.getResultData());
-                // Example: total 5, disposed 3 and not disposed 1 give 5 ≠ 4, so the result is
-                // (true, "ljYszybNumClash"). Integer.parseInt throws NumberFormatException on a
-                // value such as "2.0".
-                if (ljYszybTotalNum != ljYszybDispositionNum + ljYszybNotDispositionNum) {
-                    result = new Pair<>(true, "ljYszybNumClash");
+        DispositionItem item = DispositionItem.of(itemcodeId);
+        if (item != null && item.filledByHand) {
+            BigDecimal totalNum = parseCount(fieldsItemDataMap.get(item.totalField));
+            BigDecimal dispositionNum = parseCount(fieldsItemDataMap.get(item.dispositionField));
+            BigDecimal notDispositionNum = parseCount(fieldsItemDataMap.get(item.notDispositionField));
+
+            if (totalNum != null && dispositionNum != null && notDispositionNum != null) {
+                // Example: for 10604, total 5, disposed 3 and not disposed 1 give 5 ≠ 4, so the
+                // result is (true, "ljYszybNumClash"). compareTo ignores the scale, so "2.0"
+                // equals "2".
+                if (totalNum.compareTo(dispositionNum.add(notDispositionNum)) != 0) {
+                    result = new Pair<>(true, item.clashCode);
                 }
             }
         }
         return result;
     }
+
+    private BigDecimal parseCount(ComplianceCompanyItemdata itemdata) {
+        // A missing or blank count gives null. Text that is not a number throws
+        // NumberFormatException.
+        if (itemdata == null || itemdata.getResultData() == null || itemdata.getResultData().trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(itemdata.getResultData().trim());
+    }
 }
